The shared 64101/64103 layout knows exactly where its twelve values begin and end, but it does not expose that. A subclass that appends its own fields after this block has to repeat the total width of 103 itself and add the offset. Provide a supported way to ask where the shared block ends and whether a position falls inside it.

The constructor places each of the twelve descriptors at a fixed base position plus getOffset(). The final one, fixedMaterialTotalField, starts at 93 and is 10 wide, so the block ends at 103 plus the offset. That end position exists only as a comment. The comment says that with offset 3 the block ends at 106, where the 64103 filler begins. Any subclass that adds fields after the block has to know this number independently. Dv90Record64101 already does this: it places a RecordFieldBoolean at 103 + getOffset(). If the layout ever grows, both the constructor and every such subclass must be updated by hand, and nothing in the base class ties them together.

I want the width to be a named value and the end position to be computed once. I will add a public constant FIELDS_LENGTH of 103 and a final method getFieldsEnd() that returns FIELDS_LENGTH plus getOffset(). Making it final matters because the constructor will call it. If a subclass could override it, the last descriptor's position could drift away from the width the constant declares. The constructor will place fixedMaterialTotalField at getFieldsEnd() - 10 with width 10, so the last field and the declared end cannot disagree. I will also add isInFields(int), which tells whether a position lies in the half-open range from getOffset() to getFieldsEnd(). A subclass can use it to check that its own fields do not overlap the shared block.

I considered changing every descriptor to be computed from its predecessor's end. That would rework all twelve constructor lines and make the layout harder to compare against a specification, for no extra capability. Deriving only the end and the last field is enough to anchor the width. The existing literal positions stay readable.

For edge cases, getFieldsEnd() runs inside the superclass constructor through getOffset(). It therefore inherits the existing rule that getOffset() must not depend on subclass instance state. The comment above the last field needs rewording so that it refers to getFieldsEnd() and stays true. Callers see no behavioural change. Dv90Record64101 keeps computing 103 + getOffset() itself, which still equals getFieldsEnd(), and every field position and parse and generate order is the same as today.

With offset 0, getFieldsEnd() is 103 and fixedMaterialTotalField starts at 93, which matches the current literal. With offset 3, as the comment notes for Dv90Record64103, getFieldsEnd() is 106 and the last field starts at 96. isInFields(105) is true and isInFields(106) is false. isInFields(2) is false because the block begins at 3. A test should pin these values for both offsets. It should also check that the last field's start plus its width equals getFieldsEnd().

@@ -75,9 +75,10 @@
 		partPaintFactorWeldedLEEField = new RecordFieldAmount(this, 67 + getOffset(), 10);
 		paintAreaWeldedLEEField = new RecordFieldSignedDecimal(this, 77 + getOffset(), 6, 0);
 		paintCostsWeldedLEEField = new RecordFieldAmount(this, 83 + getOffset(), 10);
-		// The last field ends at 103 plus the offset; with the offset of 3 that Dv90Record64103
-		// uses, it ends at 106, which is where that class's filler begins.
-		fixedMaterialTotalField = new RecordFieldAmount(this, 93 + getOffset(), 10);
+		// The last field is 10 positions wide and ends at getFieldsEnd(), which is FIELDS_LENGTH
+		// (103) plus the offset; with the offset of 3 that Dv90Record64103 uses, it ends at 106,
+		// which is where that class's filler begins.
+		fixedMaterialTotalField = new RecordFieldAmount(this, getFieldsEnd() - 10, 10);
 	}
 
 	@Override
@@ -253,6 +254,32 @@
 		return NumberUtils.INTEGER_ZERO;
 	}
 
+	/**
+	 * Number of positions the twelve values occupy, from the first position of the percentage to
+	 * the last position of the fixed material total.
+	 */
+	public static final int FIELDS_LENGTH = 103;
+
+	/**
+	 * Returns the first position after the last value of this layout, that is FIELDS_LENGTH plus
+	 * getOffset(). Subclasses that append their own fields after the shared layout can start them
+	 * here instead of repeating the length. Called from the constructor, so the same restriction
+	 * on getOffset() applies.
+	 */
+	public final int getFieldsEnd()
+	{
+		return FIELDS_LENGTH + getOffset();
+	}
+
+	/**
+	 * Tells whether the given position lies within the shared layout, from getOffset() inclusive
+	 * to getFieldsEnd() exclusive.
+	 */
+	public final boolean isInFields(int inPosition)
+	{
+		return inPosition >= getOffset() && inPosition < getFieldsEnd();
+	}
+
 	// //////////////////////////////////////////////////////////////// Object support
 	protected String getExtraFieldsToString()
 	{
